The complement totals on a sold item are wrong whenever an item carries more than one complement of the same type. That is normal: a discount can be given on the item itself and also apportioned from a subtotal discount. The value-by-type lookups add only the first matching entry and silently drop the rest. The variant that takes a list of types counts everything twice when a type is listed twice. Item totals feed fiscal and financial figures, so the sums must count every complement entry of the requested types exactly once.

The item keeps its value complements in `complementosValor`. The schema description of that field says complements are applied either directly on the item or by apportioning a value over the subtotal, and can be discounts, surcharges, promotions and so on. Nothing restricts the list to one entry per type. An item that receives its own discount and also a share of a subtotal discount will hold two entries whose type is the same discount type.

Today `getComplementoValor(TipoCompVendaItemInt)` delegates to `getComplemento`. That method walks the list and returns the first entry whose `getTipoComplemento()` is `==` to the argument. The value method returns that entry's `getValor()`, or 0 when there is no match. The comment on `getComplemento` states plainly that later entries of the same type are ignored. For a single-entry lookup that is a reasonable contract. For a method whose name and callers treat it as "the value of this complement type on the item", it is a bug: the second and later entries of the type vanish from the total.

The list overload makes things worse in a different direction. It loops over `tiposComplemento` and adds `getComplementoValor(tipo)` for each element. A type that appears twice in the requested list adds its first-match value twice. Its comment documents this ("A type listed twice is counted twice"), but that only restates the behaviour. A caller that builds a list of "all discount-like types" from several sources can easily end up with duplicates and silently inflate the sum.

Take an item with three complements: type A with 1.00 applied on the item, type A with 0.40 from a subtotal apportionment, and type B with 0.30. Under the present lines, `getComplementoValor(A)` gives 1.00. The list overload with [A, B] gives 1.30, and with [A, A] gives 2.00. The amount actually recorded against the item for A is 1.40. With the intended behaviour the three calls give 1.40, 1.70 and 1.40. Each stored entry contributes exactly once if its type is requested, no matter how many entries share a type or how often the type is repeated in the request.

I want to keep `getComplemento` exactly as it is. It returns an object, not a sum, and some callers probably rely on it to inspect the first matching complement's other attributes. Changing it to return something else, or to merge entries, would break that. I only extend its comment to point out that it sees one entry and that the value methods are the ones that total every match. That way nobody reaches for it expecting a total.

The single-type value method becomes a direct scan over `complementosValor`. It adds `getValor()` for every entry whose type is `==` to the argument. I keep identity comparison because `getComplemento` and the rest of the file already define matching that way. Using `equals` would change which entries match if the type is not an enum, and I am not fixing that. The null-or-empty check through `Utils.nullOrEmpty` stays, so a null or empty list still yields 0. The note that 0 cannot be told apart from "absent" stays true and is widened to "the matching values add up to zero".

For the list overload I considered two approaches that the current code suggests. One is to keep looping over the requested types and dedupe them first, for example through a set. The other is to loop over the stored entries once and ask whether each entry's type is among the requested ones. A set would rely on `equals` and `hashCode` of the type, which again departs from the `==` matching used everywhere else here. Deduping by identity by hand and then calling the single-type method would scan the complements once per distinct type. The entry-driven loop is simpler and follows directly from the goal that each entry counts at most once. It needs a small private static helper that checks membership by `==`, and I place that helper at the end of the class, next to the other helpers' scope, rather than exposing it.

The list overload's comment says the list itself must not be null. Today a null list throws a NullPointerException from the enhanced for loop, even when the item has no complements. I do not want to quietly change that. So the new body starts with `tiposComplemento.isEmpty()` in its early-return condition, which still dereferences the argument first and throws in the same situation. An empty request list still returns 0, and so does an item with no complements.

A null element inside the requested list keeps its old meaning. Previously `getComplemento(null)` matched the first entry whose type was null. Now the membership helper matches every entry whose type is null, which is consistent with the new "all matches" rule. A null entry inside `complementosValor` still fails on `cv.getTipoComplemento()`, exactly as it does in `getComplemento` today. I leave that alone because it is not part of this problem.

The summation order changes from "per requested type" to "per stored entry". With doubles that can alter the last bits of the result in rare cases. The values are two- or three-decimal amounts, and any rounding for presentation happens elsewhere, probably. Still, a test comparing sums should use a small tolerance rather than exact equality.

Several comments become false and must be mended. The file header says lookup helpers "return the first entry that matches"; it needs to say that the value sums add every matching entry, while the object lookups still return the first. The comment on `complementosValor` should record that several entries may share a type. Both value methods need new comments describing the all-matches rule and, for the list version, that repeated types do not double-count. The `getLiberacao` comment and code are untouched. Releases are looked up as objects, not summed, so first-match remains the right rule there.

Callers will notice the change in exactly two ways. The single-type value now includes every entry of the type instead of only the first. The list value no longer multiplies entries when a type is repeated in the request. Items with at most one complement per type and requests without duplicates produce the same numbers as before. This is the common case, so most existing behaviour is unaffected.

A test should build an item with two entries of type A (1.00 and 0.40) and one of type B (0.30). It should assert 1.40 for A alone, 1.70 for [A, B], 1.40 for [A, A], and 0 for a type that is absent. It should also check that `getComplemento(A)` still returns the 1.00 entry. Further cases should cover a null and an empty `complementosValor` returning 0, an empty request list returning 0, and a null request list still throwing NullPointerException on an item without complements.

Nothing outside the class needs to change, and no serialized field or schema annotation is touched. The fields, their `@Schema` metadata and `serialVersionUID` stay the same. Only transient computed methods and a private helper differ, so stored and transmitted data keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for one sold item, serializable and documented by OpenAPI schema annotations. Plain
- * getters and setters hold the item's codes, quantities, values and fiscal data. Lookup helpers
- * scan the complement and release lists and return the first entry that matches. Lookups and sums
- * treat a null or empty list as having no entries.
+ * getters and setters hold the item's codes, quantities, values and fiscal data. Object lookup
+ * helpers scan the complement and release lists and return the first entry that matches, while the
+ * complement value sums add every matching entry exactly once. Lookups and sums treat a null or
+ * empty list as having no entries.
  */
 package daldanor.integracao.vos;
 
@@ -123,7 +124,9 @@
 	private DadosFiscaisInt dadosFiscais;
 
 	/**
-	 * May be null; the complement lookups below handle null and empty alike.
+	 * May be null; the complement lookups below handle null and empty alike. Several entries may
+	 * share the same type, for example one discount applied on the item and another apportioned
+	 * from the subtotal, and the value sums below add all of them.
 	 */
 	@Schema(description = "complementos de valores do item, sendo aplicados direto no item ou por rateio de valores sobre subtotal, podendo ser descontos, acréscimos, promoções, etc.")
 	private List<VendaItemCompValorInt> complementosValor;
@@ -454,7 +457,8 @@
 	/**
 	 * Returns the first complement whose type is the same instance as the argument, using ==.
 	 * Later entries of the same type are ignored. It returns null when the list is null, empty or
-	 * has no match.
+	 * has no match. To obtain the item's total for a type, use getComplementoValor, which adds
+	 * every matching entry instead of only the first one.
 	 */
 	@Transient
 	public VendaItemCompValorInt getComplemento(TipoCompVendaItemInt tipoComplemento) {
@@ -473,32 +477,45 @@
 
 
 	/**
-	 * Yields 0 both when the complement is absent and when its value is zero, so callers cannot
-	 * tell these cases apart.
+	 * Adds the values of every complement whose type is the same instance as the argument, using
+	 * ==, so a type that appears in several entries (for example one applied on the item and one
+	 * apportioned from the subtotal) contributes all of them. Example: entries A at 1.00 and A at
+	 * 0.40 give 1.40. Yields 0 both when no complement of the type exists and when the matching
+	 * values add up to zero, so callers cannot tell these cases apart.
 	 */
 	@Transient
 	public double getComplementoValor(TipoCompVendaItemInt tipoComplemento) {
-		VendaItemCompValorInt cp = getComplemento(tipoComplemento);
-		if (cp != null) {
-			return cp.getValor();
+		double valor = 0;
+		if (!Utils.nullOrEmpty(complementosValor)) {
+			for (VendaItemCompValorInt cv : complementosValor) {
+				if (cv.getTipoComplemento() == tipoComplemento) {
+					valor += cv.getValor();
+				}
+			}
 		}
-		return 0;
-	}
-
-
-
-
-
-	/**
-	 * Adds the first-match value of each listed type. Example: types A and B with A at 1.50 and B
-	 * absent give 1.50. A type listed twice is counted twice, and the list itself must not be
-	 * null.
+		return valor;
+	}
+
+
+
+
+
+	/**
+	 * Adds the value of every complement whose type is one of the listed types, compared using ==.
+	 * Each stored complement is counted at most once, so a type listed twice does not double its
+	 * value. Example: entries A at 1.00, A at 0.40 and B at 0.30 give 1.70 for types A and B, and
+	 * 1.40 for types A and A. The list itself must not be null.
 	 */
 	@Transient
 	public double getComplementoValor(List<TipoCompVendaItemInt> tiposComplemento) {
 		double valor = 0;
-		for (TipoCompVendaItemInt tipoComplemento : tiposComplemento) {
-			valor += getComplementoValor(tipoComplemento);
+		if (tiposComplemento.isEmpty() || Utils.nullOrEmpty(complementosValor)) {
+			return valor;
+		}
+		for (VendaItemCompValorInt cv : complementosValor) {
+			if (contemTipo(tiposComplemento, cv.getTipoComplemento())) {
+				valor += cv.getValor();
+			}
 		}
 		return valor;
 	}
@@ -545,4 +562,21 @@
 
 
 
+
+
+	/**
+	 * Tells whether the given type is among the listed ones, compared using == like the other
+	 * complement lookups, so repeated types in the list do not change the answer.
+	 */
+	private static boolean contemTipo(List<TipoCompVendaItemInt> tiposComplemento, TipoCompVendaItemInt tipo) {
+		for (TipoCompVendaItemInt tipoComplemento : tiposComplemento) {
+			if (tipoComplemento == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 }
